The ad config tests only check the numbers that land in RetryConfig and one click pair. The cooldown, which the comments say is double min_ad_time, is never tested. When only the stored config is present, nobody checks that the gate actually follows it or that the stored JSON survives start. Nobody covers the common case of a stored config and a remote value arriving together, where the remote value should win and replace what is stored.

Extend the tests so each of these behaviours is pinned down by a failing assertion if it breaks.

Today the first test puts a remote adscfg value with ins_ad_times 3 and min_ad_time 20. It waits for maxRetries to become 3 and checks that timeoutMillis is 20000 and that pk_ads_cfg holds the JSON. It then sets pk_watch_ad_time to 41000 ms in the past and clicks numberButton twice, with 3 and then 4 views. Its comment claims that the gate doubles min_ad_time into a 40 s cooldown. Yet every click happens 41 s after the last ad, so nothing fails if the cooldown is 20 s, 40 s, or missing entirely. That claim is documented but untested.

The second test stores a config with ins_ad_times 2 and min_ad_time 5, starts the app, and checks only maxRetries and timeoutMillis. It never clicks anything, so it shows that RetryConfig is fed but not that the gate obeys the stored limits. It also never checks that pk_ads_cfg still holds the stored JSON after start. The header says the remote JSON is stored as pk_ads_cfg, so a listener that clears or rewrites that pref when no remote value is present would go unnoticed.

The third gap is precedence. A user who has run the app before has a stored pk_ads_cfg, and then a remote value arrives. The header describes the two sources separately, but no test puts both in place. If the stored value were applied after the remote one, or the remote JSON were not written over the old pref, both existing tests would still pass.

Each click in the first test repeats the same three steps: save pk_watch_ad_times, perform the click, then read the next started activity. I will add more clicks, so I am folding those steps into a small private helper next to nextScreen. It takes the milliseconds since the last ad and the view count, and returns the class name that started. It calls AppUtils.savePref with a long and an int exactly as the test already does. The existing click pair then becomes two assertions with the same arguments and the same expected activities: 41000 ms with 3 views gives the interstitial, and 41000 ms with 4 views gives NumberActivity. No check is weakened. I prefer the helper to copying the four lines several more times, because that would bury the arguments that actually differ.

To pin the doubled cooldown in the remote test, I add a click 30000 ms after the last ad with 3 views. Three views equal the limit, so only the cooldown can block the ad. Thirty seconds is past min_ad_time itself, which is 20 s, but short of the 40 s the comment promises. A gate that waited only timeoutMillis would open the interstitial there. A doubling gate opens NumberActivity directly, which is what the assertion expects. This relies on the gate skipping the interstitial inside its cooldown, which is what the existing comment implies.

The stored-config test gets the same three shapes, scaled to its limits. With min_ad_time 5 the cooldown should be 10 s. At 11000 ms with 2 views (equal to the limit), the interstitial opens. At 11000 ms with 3 views, NumberActivity opens. At 7000 ms with 2 views, which is past 5 s but inside 10 s, NumberActivity opens as well. Before the clicks, I assert that pk_ads_cfg still equals the stored JSON. I lift that JSON into a local so the saved and asserted text cannot drift apart.

For precedence, a new test saves the 2/5 config first, then puts the 3/20 remote value and starts the app. It waits for maxRetries to reach 3, then checks that timeoutMillis is 20000 and that pk_ads_cfg now equals the remote JSON, not the stored one. Under the wrong order, maxRetries would settle at 2 and the wait would fail. A listener that applied the remote numbers without saving them would fail the pref check. Like the first test, it clears the remote map in finally, because the map comes from the ConfigHub singleton and would otherwise leak adscfg into later tests.

The ordering of clicks matters, because nextScreen consumes the next started activity through shadowOf. Each helper call clicks exactly once and reads exactly once, so the pairs stay aligned. Inside the helper, the prefs are saved before each click, so one call's timestamp cannot affect the next. The waitUntil on maxRetries is probably robust here: AppTestBase presumably resets RetryConfig between tests, and in any case the stored value 2 differs from the awaited 3.

I also rewrite the header so it states that a remote value wins over a stored one and replaces it. I rewrite the click comments in the first test so they describe the new cooldown check instead of the old inline steps. The remoteValues and nextScreen helpers stay as they are, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Tests how the ad gate's limits come from remote config. Before start, a JSON value is put under
  * adscfg in the remote value map reached through ConfigHub. After start, RetryConfig takes
  * ins_ad_times as maxRetries and min_ad_time in seconds as timeoutMillis, and the JSON is stored
- * as pk_ads_cfg. Without a remote value, the stored JSON supplies the limits.
+ * as pk_ads_cfg. Without a remote value, the stored JSON supplies the limits. When both exist,
+ * the remote value wins and replaces the stored JSON.
  */
 package money;
 
@@ -43,16 +44,13 @@
             assertEquals(20000, RetryConfig.timeoutMillis);
             assertEquals(cfg, AppUtils.getPref(main, "pk_ads_cfg", ""));
 
-            // the gate follows: 4 views are past the remote count, 40 s past its cooldown
-            AppUtils.savePref(main, "pk_watch_ad_time", System.currentTimeMillis() - 41000);
-            // Three views equal the limit, so the interstitial still opens, while four exceed it
-            // and the screen opens directly.
-            AppUtils.savePref(main, "pk_watch_ad_times", 3);
-            main.thirdFragment.numberButton.performClick();
-            assertEquals(GGInterstitialAdActivity.class.getName(), nextScreen(main));
-            AppUtils.savePref(main, "pk_watch_ad_times", 4);
-            main.thirdFragment.numberButton.performClick();
-            assertEquals(NumberActivity.class.getName(), nextScreen(main));
+            // The gate follows the remote limits. Past the 40 s cooldown, three views equal the
+            // limit so the interstitial still opens, while four exceed it and the screen opens directly.
+            assertEquals(GGInterstitialAdActivity.class.getName(), clickNumber(main, 41000, 3));
+            assertEquals(NumberActivity.class.getName(), clickNumber(main, 41000, 4));
+            // Within the cooldown no interstitial opens, even at 30 s, which is past min_ad_time
+            // itself but short of its double.
+            assertEquals(NumberActivity.class.getName(), clickNumber(main, 30000, 3));
         } finally {
             remote.clear();
         }
@@ -62,10 +60,35 @@
     public void withoutRemoteValueTheStoredConfigHolds() {
         Context app = RuntimeEnvironment.getApplication();
         // An ins_ad_times of 2 gives maxRetries 2, and a min_ad_time of 5 gives 5000 ms.
-        AppUtils.savePref(app, "pk_ads_cfg", "{\"ins_ad_times\":2,\"min_ad_time\":5}");
+        String stored = "{\"ins_ad_times\":2,\"min_ad_time\":5}";
+        AppUtils.savePref(app, "pk_ads_cfg", stored);
         MainActivity main = startApp();
         waitUntil(() -> RetryConfig.maxRetries == 2);
         assertEquals(5000, RetryConfig.timeoutMillis);
+        assertEquals(stored, AppUtils.getPref(main, "pk_ads_cfg", ""));
+
+        // The gate follows the stored limits: a 10 s cooldown and at most two views.
+        assertEquals(GGInterstitialAdActivity.class.getName(), clickNumber(main, 11000, 2));
+        assertEquals(NumberActivity.class.getName(), clickNumber(main, 11000, 3));
+        assertEquals(NumberActivity.class.getName(), clickNumber(main, 7000, 2));
+    }
+
+    @Test
+    public void remoteValueReplacesTheStoredConfig() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtils.savePref(app, "pk_ads_cfg", "{\"ins_ad_times\":2,\"min_ad_time\":5}");
+        String cfg = "{\"ins_ad_times\":3,\"min_ad_time\":20}";
+        Map<String, String> remote = remoteValues();
+        remote.put("adscfg", cfg);
+        try {
+            MainActivity main = startApp();
+            // The remote limits win over the stored ones, and the remote JSON is what stays stored.
+            waitUntil(() -> RetryConfig.maxRetries == 3);
+            assertEquals(20000, RetryConfig.timeoutMillis);
+            assertEquals(cfg, AppUtils.getPref(main, "pk_ads_cfg", ""));
+        } finally {
+            remote.clear();
+        }
     }
 
     private static Map<String, String> remoteValues() {
@@ -78,4 +101,13 @@
     private static String nextScreen(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    // Sets the time since the last ad and the view count, clicks the number button and returns
+    // the screen that opens.
+    private static String clickNumber(MainActivity main, long msSinceLastAd, int views) {
+        AppUtils.savePref(main, "pk_watch_ad_time", System.currentTimeMillis() - msSinceLastAd);
+        AppUtils.savePref(main, "pk_watch_ad_times", views);
+        main.thirdFragment.numberButton.performClick();
+        return nextScreen(main);
+    }
 }
